When the toolbar layout lacks several of the views this binding needs, bind reports only the first missing id and never looks for the rest. A layout missing three views has to be fixed one at a time, with a new failure after each fix. Binding should check every required view and, when any are absent, fail once with all the missing ids listed in field order. A single missing view should still produce exactly today's message. A successful bind must still return the same holder.

Today bind uses a labelled block, missingId. Before each lookup it sets the local id, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break leaves the block at once, every later lookup is skipped. The javadoc says so directly: with the left icon absent, the right icon is never searched. The exception can therefore only ever name one view, even when several are absent.

For a toolbar that different screens host, partial mismatches are the likely failure. Examples are a layout variant that leaves out both icons, or a renamed id that touches the label and the title. In those cases the one-at-a-time report turns a single diagnosis into a loop of fix, rebuild, fail again. What I want is for bind to run all five lookups, remember each absent id, and throw once with the full list.

The labelled-break shape cannot express that, because its whole point is to stop at the first miss. I will drop it. Each lookup becomes an assignment through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and adds the id to a List of Integer when the result is null. After the five lookups, bind returns the new holder if the list is empty. Otherwise it throws what a second helper, missingViews, builds.

I considered keeping five inline if-blocks that each append to the list. That would repeat the same three lines five times for no gain. The helper keeps each lookup to one statement and keeps the field order visible at a glance.

The helper keeps the typed generic lookup. Its type parameter T extends View, so the checked cast still happens at each assignment in bind, as it does today. A view with the progress id that is not a ProgressIndicatorView still throws ClassCastException at that assignment.

There is one behaviour change here that I have to spell out and mend in the comment. Because every lookup now runs, that ClassCastException can fire even when the left or right icon is already known to be missing. Today it could not, since the break skipped the progress lookup. The wrong-type failure wins over the missing-view report. I think that is acceptable, because a wrong type is a harder error than an absence, and the comment above the progress lookup will say so.

For the message, a single miss must read exactly as before: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. Anything that matches on that text keeps working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were recorded, which is field order. The exception type stays NullPointerException. It is still unchecked and still thrown from bind. The helper only builds it so that bind reads as a single throw statement.

Take an example where the left icon and the title are both absent. Today the exception names only the left icon, "Missing required view with ID: " plus the resource name of image_button_fota_toolbar_left_icon, and the title is never looked up. After the change the message becomes "Missing required views with IDs: " plus the resource names of image_button_fota_toolbar_left_icon and text_view_fota_toolbar_title, separated by ", ". Now take a root where only the right icon is missing. Both versions produce "Missing required view with ID: " plus the resource name of image_button_fota_toolbar_right_icon, character for character.

Other edge cases. When all five views are present the list stays empty and bind returns a holder built from the same five references as before. When all five are missing, the message lists five names in field order. getResourceName can throw Resources.NotFoundException for an unknown id, but these are all ids this binding declares, so that does not change. The root is still a plain View with no cast.

Several comments become false and need mending. The class comment says bind throws naming the first id it could not find. The bind javadoc describes the missingId block and the skipping of later lookups. The comment above the trailing throw moves to the message helper, and the progress comment gains the note about ordering. The list needs java.util.ArrayList and java.util.List imports. The public surface is unchanged: bind's signature, the five final fields, and getRoot.

A test should pin down several things: the exact single-miss message for one absent view; the joined message and its field order for two absent views, such as left icon and title; that a full match returns fields identical to the found views; and that a wrong-typed progress view throws ClassCastException even when an icon is also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar layout of two icon buttons, a progress indicator, a left label and a title. bind
  * looks each one up by id under the given root, in field order, and returns a holder exposing them
- * as final fields, or throws naming the first id it could not find. The root stays a plain View
+ * as final fields, or throws naming every id it could not find. The root stays a plain View
  * with no cast, so any view type that hosts this layout is accepted. Callers read the fields
  * directly and use getRoot for the container.
  */
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FotaToolbarBinding implements ViewBinding {
     private final View rootView;
@@ -40,55 +43,63 @@
     }
 
     /**
-     * The id local is set before each lookup. So when a null result breaks out of the missingId
-     * block, the code after the block still knows which view was absent; a full match returns from
-     * inside the block and never reaches the throw. Lookups stop at the first miss: with the left
-     * icon absent, the right icon is never searched.
+     * Every lookup runs, even after a miss, and each absent id is recorded in field order. A full
+     * match returns the holder; otherwise one NullPointerException names every id that was
+     * absent, so a layout missing several views is diagnosed in one pass.
      */
     public static FotaToolbarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image_button_fota_toolbar_left_icon;
-            ImageButton imageButtonFotaToolbarLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonFotaToolbarLeftIcon == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.image_button_fota_toolbar_right_icon;
-            ImageButton imageButtonFotaToolbarRightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonFotaToolbarRightIcon == null) {
-                break missingId;
-            }
+        ImageButton imageButtonFotaToolbarLeftIcon =
+                findRequired(rootView, R.id.image_button_fota_toolbar_left_icon, missingIds);
+        ImageButton imageButtonFotaToolbarRightIcon =
+                findRequired(rootView, R.id.image_button_fota_toolbar_right_icon, missingIds);
+        // The generic lookup casts its result to the variable's type, so a view with this id
+        // that is not a ProgressIndicatorView throws ClassCastException here, before any missing
+        // views are reported, even when an earlier view is already known to be absent.
+        ProgressIndicatorView progressIndicatorViewFotaToolbarProgress =
+                findRequired(rootView, R.id.progress_indicator_view_fota_toolbar_progress, missingIds);
+        TextView textViewFotaToolbarLeftLabel =
+                findRequired(rootView, R.id.text_view_fota_toolbar_left_label, missingIds);
+        TextView textViewFotaToolbarTitle =
+                findRequired(rootView, R.id.text_view_fota_toolbar_title, missingIds);
 
-            id = R.id.progress_indicator_view_fota_toolbar_progress;
-            // The generic lookup casts its result to the variable's type, so a view with this id
-            // that is not a ProgressIndicatorView throws ClassCastException here instead of
-            // reaching the null check.
-            ProgressIndicatorView progressIndicatorViewFotaToolbarProgress = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicatorViewFotaToolbarProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_fota_toolbar_left_label;
-            TextView textViewFotaToolbarLeftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFotaToolbarLeftLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_fota_toolbar_title;
-            TextView textViewFotaToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewFotaToolbarTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new FotaToolbarBinding(rootView, imageButtonFotaToolbarLeftIcon, imageButtonFotaToolbarRightIcon,
                     progressIndicatorViewFotaToolbarProgress, textViewFotaToolbarLeftLabel, textViewFotaToolbarTitle);
         }
-        // getResourceName turns the numeric id back into its resource name so the message is
-        // readable, and the absence is reported as an unchecked NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going and
+     * report every miss at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id back into its resource name so the message is
+     * readable, and the absence is reported as an unchecked NullPointerException. A single miss
+     * keeps the single-view wording; several names are joined in field order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
